On the weight step of onboarding, a submitted weight is not protected while its save is pending. Tapping apply twice sends two saves, and pressing back during a save starts a height reset alongside it. If the save fails and the view model attaches again, the screen falls back to the stored weight and the user's entry is lost. A slow initial load can also replace a weight that was already submitted.

Only one apply or back request should run at a time, with further ones ignored until it ends. A submitted weight should stay on screen until it is saved.

Today the presenter keeps no record of what it is doing. applyWeight() shows the progress indicator, calls applyWeightValue(weight), and hides the indicator in either callback. back() calls resetHeightApplied() unconditionally, and onViewModelAttached() always calls loadCurrentWeight(). Each of these is reasonable alone, but nothing relates one to another, so the outcome depends on which result arrives first.

The simplest failure is a double tap. Suppose applyWeight(82.5f) is called twice before the first result arrives. The present lines call applyWeightValue(82.5f) twice, and whichever call finishes first hides the indicator while the other is still running. If the second tap carries a different value, say 83f, both values are on their way and the later one to complete probably decides what is stored. With a single running operation, the second call returns before it reaches showProgress(), so there is one save and the indicator matches it.

Back is the more awkward case. While a save is in flight, back() starts resetHeightApplied(), so one request tries to complete this step while the other undoes the previous one. The wizard probably derives its current step from these applied states, and in that case the two calls pull it in opposite directions. I want apply and back to exclude each other, which is why one shared state suits this better than a separate boolean for each method.

I considered letting back win by cancelling the save. Unsubscribing only stops the callbacks, though: the weight may already have been accepted, and the presenter would then reset the height without knowing that. I also considered remembering the back press and replaying it after the save. That would surprise a user whose save succeeds and who has already moved forward. Ignoring the press is predictable, because the indicator is visible during a save and back works again as soon as the save ends either way. The cost is that a save which never finishes also holds back up, so it still has to be checked that the interactor's calls end in a bounded time.

The second need concerns the value itself. Take a stored weight of 70f and a user who submits 82.5f. If the save fails and the view model is attached again, the present onViewModelAttached() loads the stored value and calls showInitialValue(70f), although the user asked for 82.5f. I keep the submitted weight in unsavedWeight until the success callback runs. On the next attach the presenter shows 82.5f directly and starts no load. When nothing is unsaved, the stored weight is loaded exactly as before.

Clearing unsavedWeight on success matters as much as keeping it on failure. Once the save is confirmed, the stored weight is the authority again, and a later attach should read it rather than trust a copy in the presenter. On failure the value stays, and a new submission simply overwrites it. The presenter learns a value only through applyWeight(), so a slider moved after a failure but not submitted is not remembered; after another attach the user sees the last submitted weight.

A load already in flight needs its own treatment. If loadCurrentWeight() is slow and the user submits 82.5f first, the load's callback currently calls showInitialValue(70f) and moves the input away from what was sent. Checking unsavedWeight in that callback would cover only part of this, because the save may succeed and clear the field before the old load returns. The separate acceptsStoredWeight flag turns false on submission and turns true again only when an attach starts a new load. A late 70f is therefore dropped even after a successful save. A load failure still goes to the error handler, since it changes nothing on screen that the user entered.

Order within the methods is important. The operation is marked as running before the interactor is called, because a source that completes synchronously would otherwise run its callback first and leave the state stuck afterwards. In the failure callbacks the state returns to NONE before errorHandler.handle() is called, so anything that handling triggers finds the presenter ready for a retry. The results are observed on schedulers.main, and the public methods are probably called from the main thread too, so plain fields are enough without locking.

The success callback of back() is empty today, and it now has to release the state. Without that, a presenter that outlives the navigation would ignore every later apply. The comment saying that only a failure is acted on would become untrue, so its wording changes too, as does the class description of what happens on attach.

The signatures of applyWeight() and back() stay as they are, and so do the error contexts passed to the handler. An ignored request leaves a debug line naming both operations. The intended differences are the ignored overlapping requests and the choice of starting value.

Tests should control when each interactor result arrives. They should pin that two applies before a result cause one applyWeightValue() call, that back during a save does not call resetHeightApplied(), that apply during a pending back is ignored too, and that both work again after success and after failure. For the value, they should check that a failed 82.5f is shown on the next attach without a load, that a successful one leads to a fresh load, and that a load result arriving after submission never reaches showInitialValue().

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of the three-step onboarding wizard, where the user enters a weight in
  * kilograms as a Float. Its sequence matches the height step. On creation it shows static
- * localized text and its wizard position. Once the view model is attached, it loads the stored
- * weight as the initial value. Applying and going back are interactor calls observed on the main
- * scheduler and passed to unsubscribeOnDestroy().
+ * localized text and its wizard position. Once the view model is attached, it shows the submitted
+ * weight that is not saved yet, or else loads the stored weight as the initial value. Applying and
+ * going back are interactor calls observed on the main scheduler and passed to
+ * unsubscribeOnDestroy(). Only one of them runs at a time; a request made meanwhile is ignored.
  */
 package com.torrodex.coach.presentation.authorization.size.weight
 
@@ -39,6 +40,17 @@
 
     override val hasImpactOnAppearance = true
 
+    private enum class Operation { NONE, APPLYING_WEIGHT, GOING_BACK }
+
+    // The apply or back call that is in flight, if any.
+    private var runningOperation = Operation.NONE
+
+    // The weight last passed to applyWeight(), kept until the interactor confirms it.
+    private var unsavedWeight: Float? = null
+
+    // Turned off when a weight is submitted, so that a load still in flight cannot replace it.
+    private var acceptsStoredWeight = true
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -51,44 +63,77 @@
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        loadCurrentWeight()
+        val unsaved = unsavedWeight
+        if (unsaved != null) {
+            // The save is still running or has failed, so the stored weight is not what the user
+            // asked for.
+            viewModel.showInitialValue(unsaved)
+        } else {
+            acceptsStoredWeight = true
+            loadCurrentWeight()
+        }
     }
 
     override fun back() {
         log.debug("[ONBOARDING] weight back")
+        if (!startOperation(Operation.GOING_BACK)) return
+
         // Going back from step 2 resets the height applied state, as the height screen's back()
-        // resets the favorite sports one. Only a failure is acted on.
+        // resets the favorite sports one. Success only ends the operation.
         onboardingInteractor.resetHeightApplied()
             .observeOn(schedulers.main)
             .subscribe(
-                { },
-                { errorHandler.handle(it, "resetHeightApplied() on back") }
+                { runningOperation = Operation.NONE },
+                {
+                    runningOperation = Operation.NONE
+                    errorHandler.handle(it, "resetHeightApplied() on back")
+                }
             )
             .unsubscribeOnDestroy()
     }
 
     fun applyWeight(weight: Float) {
+        if (!startOperation(Operation.APPLYING_WEIGHT)) return
+        unsavedWeight = weight
+        acceptsStoredWeight = false
+
         // The indicator is shown before the call and hidden in both callbacks, so a failed apply
         // never leaves it visible.
         viewModel.showProgress()
         weightInteractor.applyWeightValue(weight)
             .observeOn(schedulers.main)
             .subscribe({
+                runningOperation = Operation.NONE
+                unsavedWeight = null
                 viewModel.hideProgress()
             }, {
+                runningOperation = Operation.NONE
                 viewModel.hideProgress()
                 errorHandler.handle(it, "applyWeight()")
             })
             .unsubscribeOnDestroy()
     }
 
+    // Returns false, and changes nothing, while another operation is still in flight.
+    private fun startOperation(operation: Operation): Boolean {
+        if (runningOperation != Operation.NONE) {
+            log.debug("[ONBOARDING] weight $operation ignored during $runningOperation")
+            return false
+        }
+        runningOperation = operation
+        return true
+    }
+
     private fun loadCurrentWeight() {
-        // The stored weight is delivered on the main scheduler and shown as the starting value. A
-        // load failure only reaches the error handler.
+        // The stored weight is delivered on the main scheduler and shown as the starting value,
+        // unless the user has submitted a weight in the meantime. A load failure only reaches the
+        // error handler.
         weightInteractor.loadCurrentWeight()
             .observeOn(schedulers.main)
             .subscribe({ weight ->
-                viewModel.showInitialValue(weight)
+                if (acceptsStoredWeight) {
+                    viewModel.showInitialValue(weight)
+                }
             }, {
                 errorHandler.handle(it, "loadCurrentWeight()")
             })
